The test driver can only reach main-list rows that are already laid out on screen. Once a test stores more questions than fit, a long press on a lower row fails with a bare NullPointerException. A tap on such a row passes no row view, and a tap on any row of a scrolled list passes the wrong one. Tests also have to work out row numbers by hand instead of naming the question they mean. Rows should be reachable anywhere in the list and by the text they show, and a missing or repeated text should fail with a message that lists what the list holds.

Today the driver treats list rows purely as positions. `tap` hands `list.getChildAt(position)` to `performItemClick`, and `contextMenu` long-presses `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has children for the rows it has laid out, so both calls depend on the wanted row already being on screen. That is true of the first few questions a test stores, which is probably all the current tests use. It stops being true as soon as a test builds a list longer than the window.

The two methods also disagree with each other. `contextMenu` subtracts the first visible position, which is right. `tap` does not, so once the list has been scrolled even by one row, `getChildAt(position)` returns the view of a different row, or null. `performItemClick` still calls the listener with the position and id it is given, so a tap on an off-screen row quietly goes through with no view. A long press on an off-screen row dereferences null and dies with a NullPointerException that says nothing about which row was wanted.

Take a list of thirty questions where the window shows ten. Today `contextMenu(list, 25, "Edit")` gets null from `getChildAt(25 - 0)` and throws on `row.performLongClick()`. With the new lines the driver first sees that no child stands for row 25. It then calls `setSelection(25)` and lays the list out again at its present size. The list cannot scroll past its end, so the first visible position becomes 20, not 25, and the row is the child at index 5. That is why the child index is always recomputed from `getFirstVisiblePosition()` after scrolling, never assumed to be 0.

So the core of the change is one place that turns a position into the row's view: `rowView`. It checks the position against `getCount()` first, so asking for row 40 of 30 fails with an assertion naming both numbers instead of a null further on. It uses the child if it is already laid out. Otherwise it scrolls and relayouts, and fails with an assertion if the row still has no view. Both `tap` and `contextMenu` go through it. That fixes the wrong child in `tap` and the null in `contextMenu` at once, and keeps the two from drifting apart again.

For the scroll itself I considered relying on `idle()` alone after `setSelection`. `setSelection` only requests a layout. Whether the next traversal has run by the time the main looper is idled depends on how frame callbacks are scheduled in the test environment, and a driver that sometimes sees the new children and sometimes not would be worse than today. So `relayout` measures the list with exact specs of its current width and height and calls `layout` with its current bounds. The pending layout request forces `onMeasure` and then `onLayout` even though the size does not change, and the list builds the children for the new selection there and then. `idle()` afterwards lets anything posted by that layout run, as the other helpers do after each action.

I am keeping the id that `tap` passes to `performItemClick` equal to the position, as it is now. `getItemIdAtPosition` would be more faithful to what Android passes. But the app's item listener may probably read either value, and changing the id a tap delivers is a behaviour change this task does not ask for. Only the view argument changes, from a possibly wrong or null child to the row's real view.

The second half is reaching rows by text. Tests know the question they stored; they should not have to recount positions after every insert or sort. `rows` already reads each row's `QuestionItem.getQuestion()`. I split that loop out as `questionsIn(ListView)` so it works on any question list, and `rows` becomes a call to it on the main screen's list. Finding that list is given its own small helper, `questionList`, so the new by-question overloads and `rows` share one lookup of `R.id.ListView01`. `rows` keeps its signature and returns the same list in the same order, so existing assertions on it are untouched.

Lookup by text goes through one private helper, `onlyPosition`, that takes the texts of a list and the wanted one. It fails when the text is absent, and also when it appears more than once, because a duplicate question would otherwise silently pick the first match and a test could pass while acting on the wrong row. Both failure messages include the full list of texts, so a broken test shows what the list actually held. The check is `indexOf` against `lastIndexOf`, which is enough: if they differ there are at least two matches.

On top of that sit `positionOf(ListView, String)` for question lists and `positionOfEntry(AdapterView<?>, String)` for plain lists and spinners. The latter reuses `entries`, which already gives the `toString()` of each item. Then come the by-text actions: `tap(Activity, String)` and `contextMenu(Activity, String, String)` on the main screen's list, and `tapEntry(ListView, String)` for plain lists. Each just finds the position and calls the positional version, so scrolling and the assertions come along for free.

Overloads need a little care. `tap(ListView, int)` and `tap(Activity, String)` differ in both parameters, and a ListView is never an Activity, so no call becomes ambiguous. The plain-list text tap gets its own name, `tapEntry`, rather than a third `tap`. It reads rows with `toString()` instead of `getQuestion()`, and a reader should see which of the two a test means. `launch`, which the start-up test calls, is not touched.

Comments move with the behaviour. The class comment now says that rows can be reached by position or text and are scrolled into view. The comments on `tap` and `contextMenu` say they scroll first if needed. `rowView` and `relayout` say what they guarantee.

Edge cases worth pinning in tests that use this follow from the lines themselves. A row just past the visible window must be tapped with its own view. A row near the end of a long list must still be reachable even though the list stops scrolling before it reaches the top. A position equal to `getCount()` must fail with the bounds message. A question stored twice must fail in `positionOf` with both copies shown. And a long list that the test has scrolled before a positional `tap` must deliver the right row, the case that is broken today.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app the way a user does: launcher, menus, long presses, dialogs and Back. */
+/**
+ * Drives the app the way a user does: launcher, menus, long presses, dialogs and Back.
+ * Rows can be reached by position or by the text they show; rows off screen are scrolled into view first.
+ */
 final class AppDriver {
 	private AppDriver() {
 	}
@@ -79,18 +82,81 @@
 		return names;
 	}
 
+	/** The position of the one entry of a plain list or spinner that reads text. */
+	static int positionOfEntry(AdapterView<?> list, String text) {
+		return onlyPosition(entries(list), text);
+	}
+
+	/** The position of the one text equal to wanted; fails if none or several are. */
+	private static int onlyPosition(List<String> texts, String wanted) {
+		int found = texts.indexOf(wanted);
+		if (found < 0)
+			throw new AssertionError("no row " + wanted + " in " + texts);
+		if (texts.lastIndexOf(wanted) != found)
+			throw new AssertionError("row " + wanted + " appears more than once in " + texts);
+		return found;
+	}
+
+	/** The list of questions on the main screen. */
+	static ListView questionList(Activity main) {
+		return main.findViewById(R.id.ListView01);
+	}
+
 	static List<String> rows(Activity main) {
-		ListView list = main.findViewById(R.id.ListView01);
+		return questionsIn(questionList(main));
+	}
+
+	/** The question of every row of a question list. */
+	static List<String> questionsIn(ListView list) {
 		List<String> questions = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++)
 			questions.add(((QuestionItem)list.getItemAtPosition(i)).getQuestion());
 		return questions;
 	}
 
-	/** Taps the row at position. */
+	/** The position of the one row of a question list that shows question. */
+	static int positionOf(ListView list, String question) {
+		return onlyPosition(questionsIn(list), question);
+	}
+
+	/** The view of the row at position, scrolling the list first when that row is off screen. */
+	static View rowView(ListView list, int position) {
+		assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(position);
+			relayout(list);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		if (row == null)
+			throw new AssertionError("row " + position + " could not be brought on screen");
+		return row;
+	}
+
+	/** Lays the list out again at its present size, so a new selection takes effect at once. */
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		idle();
+	}
+
+	/** Taps the row at position, scrolling to it first if needed. */
 	static void tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
-		idle();
+		View row = rowView(list, position);
+		list.performItemClick(row, position, position);
+		idle();
+	}
+
+	/** Taps the main screen's row that shows question. */
+	static void tap(Activity main, String question) {
+		ListView list = questionList(main);
+		tap(list, positionOf(list, question));
+	}
+
+	/** Taps the row of a plain list that reads text. */
+	static void tapEntry(ListView list, String text) {
+		tap(list, positionOfEntry(list, text));
 	}
 
 	/** Options menu: opens the submenu, then taps the item, both by their labels. */
@@ -102,9 +168,12 @@
 		idle();
 	}
 
-	/** Long-presses the row at position and taps the context menu item with that label. */
+	/**
+	 * Long-presses the row at position, scrolling to it first if needed,
+	 * and taps the context menu item with that label.
+	 */
 	static void contextMenu(ListView list, int position, String item) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = rowView(list, position);
 		assertTrue(row.performLongClick());
 		idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,6 +186,12 @@
 			}
 		}
 		throw new AssertionError("no context menu item " + item);
+	}
+
+	/** Long-presses the main screen's row that shows question and taps the context menu item item. */
+	static void contextMenu(Activity main, String question, String item) {
+		ListView list = questionList(main);
+		contextMenu(list, positionOf(list, question), item);
 	}
 
 	static AlertDialog dialog() {
